The number-to-Chinese conversion only covers one to four digits, though it accepts any Integer. From 10000 up there is no 万 or 亿, so the text cannot be a correct reading. Please make every value up to the largest int read properly, including 零 for skipped places, such as 一万零五 for 10005. Readings below 10000 must stay exactly as they are.

The header comment limits intTOChinese to integers of one to four digits, yet the signature takes any Integer and the opening lines simply turn it into a string and measure its length. No check there stops a fifth digit or sends it elsewhere. The comment also says that the leading digit and its unit come first and that a number with only zeros after it stops there. With units reaching only four digits, 10000 probably comes out as a bare 一, which reads as one. That is worse than a visible failure, because the text looks valid.

Chinese groups digits by four, so the natural cure is to cut a large number at 亿 or 万 and spell each part with the method that already exists. Adding a 万 unit for length five would fix 10000 but not 120000, where the count in front of 万 has two digits of its own. I therefore want one helper, splitAtUnit, that takes the number, the unit and its name, and calls intTOChinese on the quotient and on the remainder. The remainder after 亿 may itself need 万, and the recursion covers that without more code.

Two details need care at the joint. A remainder below a tenth of the unit has skipped at least one place, so it takes a 零: 10005 leaves 5, which is under 1000, and gives 一万零五, while 12345 leaves 2345 and gives 一万二千三百四十五. The other is the short form of ten. The conversion drops the 一 in a leading 十, which is right at the start of a number but not after a larger unit. If the spelled remainder starts with 十, I put 一 back, so 100010 reads 十万零一十. Testing the spelled text rather than a numeric range also catches 100100000, which should read 一亿零一十万.

The two checks go at the very top of the method, 亿 before 万, and anything under 10000 falls past them into the same lines as before. That matters because the collection, homework, note and resource screens pass list sizes to this method, and their messages must not change. Negative numbers also pass both checks and keep whatever they give today; the header should now say that the method is meant for non-negative integers. An int tops out at 2147483647, so the count before 亿 is at most 21 and no larger unit is needed.

A test should pin 10000 as 一万, 10005, 12345, 100010 and 120000 as 十二万, then 100000005 as 一亿零五, 100100000, and the largest int as 二十一亿四千七百四十八万三千六百四十七. It should also hold 9999 as 九千九百九十九, the last value that must not take the new path, and a few small values such as 10 and 105 to guard the existing readings.

@@ -1,5 +1,6 @@
 /*
- * Spells an integer of one to four digits in Chinese numerals. The leading digit and its unit come
+ * Spells a non-negative integer in Chinese numerals. A number of five or more digits is split at
+ * 亿 or 万 and its parts are spelled in turn. For one to four digits the leading digit and its unit come
  * first, and a number whose remaining digits are all zero stops there. The rest is built per
  * length, with 零 for a skipped place. Four-digit numbers with a nonzero hundreds digit recurse on
  * their last three digits.
@@ -13,7 +14,38 @@
  */
 
 public class NumToCheseUtil {
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
+    /**
+     * Spells a number that reaches the given unit: the count of units, the unit name, then the rest.
+     */
+    private static String splitAtUnit(int number, int unit, String unitName) {
+        SpannableStringBuilder s = new SpannableStringBuilder();
+        s.append(intTOChinese(number / unit)).append(unitName);
+        int rest = number % unit;
+        // Example: 10000 stops as "一万".
+        if (rest == 0) return s.toString();
+        // Example: 10005 gives "一万零五"; 12345 skips no place and gives "一万二千三百四十五".
+        if (rest < unit / 10) {
+            s.append("零");
+        }
+        String restString = intTOChinese(rest);
+        // "十" is short for "一十" only at the start of a number: 100010 gives "十万零一十".
+        if (restString.startsWith("十")) {
+            s.append("一");
+        }
+        s.append(restString);
+        return s.toString();
+    }
+
     public static String intTOChinese(Integer number) {
+        if (number >= YI) {
+            return splitAtUnit(number, YI, "亿");
+        }
+        if (number >= WAN) {
+            return splitAtUnit(number, WAN, "万");
+        }
         String inString = String.valueOf(number);
         SpannableStringBuilder s = new SpannableStringBuilder();
         int length = inString.length();
